A screen that opens phone verification and waits for its result learns too little from it. After a success it gets the id token but not the phone number that was entered, so it cannot show or reuse that number without asking again. After a failed or cancelled sign-in it gets nothing to explain what happened, even if the user then leaves the screen. The waiting screen should receive the entered number on success. If the user gives up, it should learn whether the last sign-in attempt failed or was cancelled, with any reason given. What the user sees, and the other destinations, should stay the same.

The routing extra `LoginPhoneAuthNextActivity` decides what a successful sign-in leads to, and value 2 means the outcome goes back to the screen that asked for it. That branch builds an empty `Intent`, puts in a true flag and the id token, and sets `RESULT_OK`. The phone number is already in a local variable at that point, read from the phone field before the switch, but only the sign-up branch uses it. The waiting screen therefore knows that some number was verified and has no idea which one.

The unhappy paths tell it even less. `onError` receives a `reason` and ignores it, going straight to closing the dialogs and showing the incorrect-code notice. `onCancel` does the same with the same notice, and its comment says openly that the user cannot tell the two apart. That is a reasonable choice for the person at the screen, but neither method records anything for the screen underneath. If the user dismisses the notice and goes back, the waiting screen most likely gets a bare `RESULT_CANCELED` with no data, just as if nothing had been tried.

The success half is simple. I put the number into the returned intent under `LoginUserPhoneNumber`, the key the sign-up branch already uses for the same value. A second name for the same thing would only make receivers harder to write. I call it the entered number because it is whatever the field holds when success arrives, which is exactly what sign-up is given today. The push token stays with sign-up: nothing about a returned result calls for it, so there is no reason to spread it further.

For failures I rely on how Android treats results. `setResult` only stores a code and an intent, and they are delivered when the activity finishes. So I can store `RESULT_CANCELED` with an explanatory intent as soon as the attempt ends and leave the screen open for another try. Finishing the activity on error would also deliver the information, but it would take away the user's chance to retry, and that is a much larger change in behaviour than anyone needs here.

The explanation has two parts. A boolean says whether the attempt was cancelled, and a string carries the reason when the session layer supplied one. I keep the boolean separate because the reason may be null, and an absent string alone could not separate a cancel from an unexplained error. Both keys become public constants, since a receiving screen has to read them. The routing key and the value 2 become private constants, because the failure path now has to ask the same question as the switch and I don't want a second bare 2 in the class.

Recording happens only when the routing extra equals 2. For sign-up, for email lookup and for a missing extra, which reads as -1, the new method returns before touching the result, so those flows keep whatever result state they have. I could have called `setResult` unconditionally, as it does little harm when nobody is waiting, but then this class would be writing results for flows that never asked for one.

Take a caller that passes 2 while the field holds +12025550123. On success today it receives the true flag and the id token. With the change it receives those two plus `LoginUserPhoneNumber` set to +12025550123, still with `RESULT_OK`. Now suppose `onError("timeout")` arrives and the user presses back. Today nothing in `onError` reaches the caller. Afterwards the stored result is `RESULT_CANCELED` with the cancelled flag false and the reason "timeout". For `onCancel` the flag is true and there is no reason entry.

Order matters when someone retries. Each new `setResult` replaces the previous one, so an error followed by a success delivers only the `RESULT_OK` intent, with no leftover reason, and an error followed by a cancel delivers only the cancel. A new listener is built for each token request, so keeping this state in the listener would lose it between attempts; the activity's own result slot is the right place for it. One thing still has to be checked: if the activity sets its own result when the user goes back, that would override mine.

A waiting screen may now see a non-null intent together with `RESULT_CANCELED`. Code that checks the result code first is unaffected. Code that only looks for the true flag under the routing key is fine too, because the failure intent never contains that key. A receiver that treats any non-null data as success would be misled, so the existing receiver of value 2 deserves a quick look.

Tests should pin down the result with the extra at 2: the number, token and flag after success, the false flag and reason after an error, a null reason leaving no reason entry, and the true flag after a cancel. One should run an error and then a success and expect only the success data. Another should use 0 and a missing extra, and check that an error or a cancel sets no result at all. Two comments also need correcting, since sign-up is no longer the only branch that uses the phone number.

@@ -18,6 +18,21 @@
 
 public class PhoneAuthSessionListener implements SessionManager.SessionListener {
 
+    /**
+     * Result extra next to RESULT_CANCELED: true if the last attempt was cancelled, false if it
+     * failed with an error.
+     */
+    public static final String EXTRA_CANCELLED = "LoginPhoneAuthCancelled";
+
+    /**
+     * Result extra next to RESULT_CANCELED: the reason of the last error, absent if none was given.
+     */
+    public static final String EXTRA_ERROR_REASON = "LoginPhoneAuthErrorReason";
+
+    private static final String EXTRA_NEXT_ACTIVITY = "LoginPhoneAuthNextActivity";
+    // Value of EXTRA_NEXT_ACTIVITY for callers that wait for a result.
+    private static final int NEXT_RETURN_RESULT = 2;
+
     public final PhoneAuthErrorCallback parent;
 
     public PhoneAuthSessionListener(PhoneAuthErrorCallback parent) {
@@ -26,6 +41,7 @@
 
     @Override
     public void onError(String reason) {
+        recordFailure(false, reason);
         DialogHelper.dismissAll();
         DialogHelper.showSimpleNotice(parent.activity,
                 parent.activity.getLocalizedString(R.string.vplate_login_phone_auth_dialog_verify_code_incorrect_main),
@@ -35,10 +51,12 @@
     }
 
     /**
-     * A cancel looks to the user exactly like a wrong code.
+     * A cancel looks to the user exactly like a wrong code. Only a caller that waits for a result
+     * can tell the two apart.
      */
     @Override
     public void onCancel() {
+        recordFailure(true, null);
         DialogHelper.dismissAll();
         DialogHelper.showSimpleNotice(parent.activity,
                 parent.activity.getLocalizedString(R.string.vplate_login_phone_auth_dialog_verify_code_incorrect_main),
@@ -50,15 +68,14 @@
     @Override
     public void onSuccess(String idToken, String fcmToken) {
         VplateLoginPhoneAuthActivity activity = parent.activity;
-        // Read before the switch but used only by the sign-up branch.
+        // Read before the switch but used only by the sign-up and return-result branches.
         String phoneNumber = activity.binding.phoneField.getCountryCodePicker().getFullNumberWithPlus();
         // 다음 화면: 0 회원가입, 1 이메일 찾기, 2 호출한 화면으로 결과 반환
-        switch (activity.getIntent().getIntExtra("LoginPhoneAuthNextActivity", -1)) {
+        switch (activity.getIntent().getIntExtra(EXTRA_NEXT_ACTIVITY, -1)) {
             case 0:
                 Intent register = new Intent(activity, VplateLoginSignupActivity.class);
                 register.putExtra("LoginPhoneIdToken", idToken);
-                // Sign-up is the only target that also receives the push token and the phone
-                // number.
+                // Sign-up is the only target that also receives the push token.
                 register.putExtra("LoginFcmToken", fcmToken);
                 register.putExtra("LoginUserPhoneNumber", phoneNumber);
                 activity.startActivity(register);
@@ -73,12 +90,13 @@
                 activity.finish();
                 break;
 
-            case 2:
+            case NEXT_RETURN_RESULT:
                 Intent resetPw = new Intent();
-                // The result reuses the routing key as a boolean true flag next to the id token;
-                // no screen is started, and the caller gets RESULT_OK.
-                resetPw.putExtra("LoginPhoneAuthNextActivity", true);
+                // The result reuses the routing key as a boolean true flag next to the id token
+                // and the entered number; no screen is started, and the caller gets RESULT_OK.
+                resetPw.putExtra(EXTRA_NEXT_ACTIVITY, true);
                 resetPw.putExtra("LoginPhoneIdToken", idToken);
+                resetPw.putExtra("LoginUserPhoneNumber", phoneNumber);
                 activity.setResult(Activity.RESULT_OK, resetPw);
                 activity.finish();
                 break;
@@ -87,4 +105,21 @@
         // leaves the activity open.
         DialogHelper.dismissAll();
     }
+
+    /**
+     * Stores why the attempt ended, for a caller that waits for a result. The activity stays open
+     * for a retry; the caller gets this only if the user leaves, and a later attempt replaces it.
+     */
+    private void recordFailure(boolean cancelled, String reason) {
+        VplateLoginPhoneAuthActivity activity = parent.activity;
+        if (activity.getIntent().getIntExtra(EXTRA_NEXT_ACTIVITY, -1) != NEXT_RETURN_RESULT) {
+            return;
+        }
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_CANCELLED, cancelled);
+        if (reason != null) {
+            failure.putExtra(EXTRA_ERROR_REASON, reason);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, failure);
+    }
 }
